When the park list is requested again before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow earlier answer can replace the list the user asked for last, and the first answer hides the progress indicator while the other is still loading. Only the most recent park-list request should decide the list, the failure message and the progress indicator.

The park-list call shows progress, starts a request and forgets about it. The observer receives a Disposable in onSubscribe and drops it, so nothing ties a new call to one that is still running. Each onNext and onError checks only isViewAttached before touching the view, and that is true for an old reply as much as for a new one. ParkSearchActivity uses this presenter as well as ParkActivity, and a search screen is probably where two requests overlap most easily.

Take two calls, A and then B, where B answers first. Under the present lines the view gets showProgress twice, then dismissProgress and B's result, then dismissProgress and A's result, so the screen ends on the older answer. With the new lines, starting B disposes A and hides its progress, then shows progress for B; B's reply hides it and is the only result delivered. If A answers first while B is loading, today the indicator disappears early and A's list shows briefly. Afterwards A has already been dropped and the indicator stays until B finishes.

The fix is to keep the Disposable in a field and dispose it when the next park-list call begins. I could number the requests and compare numbers in each callback, but that leaves the obsolete one running to the end, while onSubscribe already hands over exactly the object that stops it. Refusing a new call while one is pending would be worse, because the older parameters would win. The callbacks are observed on the Android main thread, and the calls probably start there too, so disposing and delivering should not race.

A replaced request gets neither onNext nor onError, so its progress has to be hidden at the moment of replacement; that keeps every showProgress paired with one dismissProgress while the view stays attached. For this the field must mean "still in flight", so I clear it first thing in onNext and onError. Clearing it before the view is called also matters if the view starts another park-list request from inside its callback: the finished request must not be treated as pending, nor the new one's reference wiped afterwards. Detaching still disposes nothing, so the isViewAttached checks stay, and the comments about the discarded Disposable need correcting.

Callers will notice one thing: a park-list call overtaken by another no longer reports back at all. It still has to be checked that neither screen asks for a further page while an earlier page is loading and expects both. A test should hold two replies, release them in both orders, and expect only the second result and a final hidden indicator. It should also cover an overtaken request that fails, which must produce no onFailure, and two calls made strictly one after the other, which must both deliver.

@@ -4,8 +4,8 @@
  * body and runs the call off the main thread. Callbacks are delivered on the main thread, where
  * the response's isOk flag routes it either to a success method or to onFailure with the server
  * message. Network errors become one fixed failure message. Every view call is guarded by
- * isViewAttached, because the subscription is never disposed and may finish after the view has
- * gone.
+ * isViewAttached, because nothing is disposed on detach and a request may finish after the view
+ * has gone. A new park-list request replaces one that is still in flight.
  */
 package com.melvetor.medical.view.park;
 
@@ -29,6 +29,10 @@
      * requests.
      */
     private RetrofitService service;
+    /**
+     * The park-list request still in flight, or null when none is pending.
+     */
+    private Disposable parkListRequest;
 
     public ParkPresenter() {
 
@@ -38,7 +42,16 @@
 
     @Override
     public void GetParkList(String token) {
-        // Progress is shown only for this request; onNext and onError both hide it again.
+        // A newer call replaces the one still in flight, so a late reply cannot overwrite the
+        // newer list. The replaced request gets no callback, so its progress is hidden here.
+        if (parkListRequest != null) {
+            parkListRequest.dispose();
+            parkListRequest = null;
+            if (isViewAttached())
+                mView.dismissProgress();
+        }
+        // Progress is shown only for this request; onNext and onError both hide it again, unless
+        // a newer call replaces the request first.
         if (isViewAttached())
             mView.showProgress();
         // The token argument is already a serialized JSON string and is sent as the raw request
@@ -51,14 +64,17 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ParkEntity>() {
-                    // The Disposable is not kept, so the request cannot be cancelled and its
-                    // callbacks may arrive after the view detaches.
+                    // The Disposable is kept only so that a newer call can replace this request;
+                    // callbacks may still arrive after the view detaches.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        parkListRequest = d;
                     }
 
                     @Override
                     public void onNext(ParkEntity parkEntity) {
+                        // Cleared before the view is called, as the view may start a new request.
+                        parkListRequest = null;
                         if (isViewAttached()) {
                             mView.dismissProgress();
                             // isOk selects between delivering the data list and passing the
@@ -73,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        parkListRequest = null;
                         if (isViewAttached()) {
                             mView.dismissProgress();
                             // Any transport or parsing error maps to the same fixed
